The cart goods adapter has a `checkable` flag that defaults to true, but nothing reads it. Every row always shows its select checkbox, and ticking it always sends a what 12 message. A screen that only needs to list a store's goods, without letting the user change the selection, cannot turn the checkbox off.

Callers should be able to choose, when the adapter is built or later, whether rows show the checkbox. With it off, rows show no checkbox and send no check messages. Tap-to-detail and long-press delete still work. Existing callers keep today's behaviour.

Today `CartGoodsAdapter` keeps a package-level `boolean checkable = true`. No path through the adapter or its holder reads it. `getView` always calls `bindData(storeId, goods)`. `bindData` always runs `selectBox.setChecked(goods.isIspay())` and then installs the holder as the checked-change listener. So the flag promises an option the code does not have: every row shows a live checkbox, and any change to it writes `ispay` and sends a what 12 message to the Handler.

The gap matters because the rows are a reasonable summary of a store's goods: image, name, count and line total. A screen that wants that summary without a selection, or a cart that wants to lock the selection for a moment, has no switch to use. The only way to get it would be to copy the adapter or reach into its views.

I will make the existing field mean what its name says. It keeps its name and its default of true, so the store-level adapter, which builds one of these per store with the three-argument constructor, behaves exactly as now. Next to that constructor I add a four-argument one that delegates and then sets the flag. I also add `isCheckable()` and `setCheckable(boolean)`. The setter does nothing when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind in the new mode.

The flag has to reach the holder. The holder is reused across positions, and the adapter's mode can change between binds, so the mode belongs to each bind, not to construction. `bindData` therefore gets a third `boolean checkable` parameter, which `getView` passes on every call. The old two-argument `bindData` stays and delegates with true, in case anything in the package binds a holder directly. The holder also stores the value in its own `checkable` field, so its listener can check the mode it was last bound in.

Hiding the checkbox could mean `View.GONE` or `View.INVISIBLE`, or just disabling the box. Disabling leaves a visible checkbox that looks broken. INVISIBLE keeps an empty gap where the box was. GONE lets the rest of the row close up, which is what a plain list should look like, so I use GONE. In checkable mode the bind explicitly sets `View.VISIBLE`. A holder first bound hidden and later recycled in checkable mode must get its box back, and a recycled view keeps whatever visibility it had.

The order of calls in the non-checkable branch is the subtle part. The present comment in `bindData` explains the problem: on a recycled holder the listener is still the holder itself, so `setChecked` with a different state calls `onCheckedChanged` and sends a what 12 message. If the hidden branch just called `setChecked` and then hid the box, a recycled holder would still send a check message while in read-only mode. So the branch first sets the listener to null, then syncs the box with `goods.isIspay()`, then sets GONE and returns. The box is still synced so that switching back to checkable starts from the right tick, even though the visible branch sets it again anyway.

As a second line of defence, `onCheckedChanged` returns at once when the holder's `checkable` is false. With the listener detached this should never run. But anything that toggles the hidden box programmatically while a listener is still attached would otherwise change `ispay` and notify the Handler behind the user's back. One early return is cheap and keeps the rule local: a hidden box never reports.

Take a row whose goods have `ispay` true, shown by an adapter built with `checkable` false. Today that argument does not exist and the field is ignored, so the row shows a ticked checkbox the user can untick. Unticking sets `ispay` to false and sends what 12 with obj false. With the new lines, the box is GONE, `ispay` stays true, and no message is sent when the row binds or afterwards.

Now take a holder recycled from a row with `ispay` false to a row with `ispay` true. In checkable mode nothing changes. The listener is still the holder, `setChecked(true)` fires `onCheckedChanged`, and what 12 with obj true goes out, as the updated comment still says. In non-checkable mode the listener is removed before `setChecked(true)`, so the box ticks silently and no message reaches the Handler.

I am not changing the long-press delete or the tap that opens `GoodsDetailActivity`. They do not depend on the checkbox, and a read-only list may still want a way to remove an item. I am also not changing the what 12 message or `deleteWhat`: the Handler's owner probably relies on both codes. The `ispay` flags are left alone while the box is hidden. Hiding the box is a display mode, not an instruction to deselect, and the store-level select-all probably still sets `ispay` on these same goods objects.

The existing comment about the recycled listener needs a small correction. After this change it is true only when the previous bind installed the listener, that is, when the holder was last bound as checkable. A holder coming from a hidden bind has a null listener, and its first checkable `setChecked` sends nothing. I will reword that comment to say so. I will also document the field, so the next reader knows what the flag controls and that tap and delete are unaffected.

A test should pin down these points. With the three-argument constructor, rows show a VISIBLE checkbox, and toggling it sends what 12 with the new Boolean, as today. With `checkable` false, the bound row's checkbox is GONE, and binding a recycled holder to goods with a different `ispay` sends no what 12 message and leaves `ispay` unchanged. Calling `setCheckable(true)` afterwards brings the box back with ticks that match each item's `ispay`. Calling `setCheckable` with the current value does not trigger a redraw.

@@ -40,12 +40,38 @@
 
 	Handler handler;
 
+	/**
+	 * Whether rows show their select checkbox. When false the box is hidden, the user cannot tick
+	 * it and rows send no what 12 messages; tap-to-detail and long-press delete still work.
+	 */
 	boolean checkable = true;
 
 	public CartGoodsAdapter(Context context, CartBean cartBean, Handler handler) {
 		this.context = context;
 		this.cartBean = cartBean;
 		this.handler = handler;
+	}
+
+	public CartGoodsAdapter(Context context, CartBean cartBean, Handler handler,
+				boolean checkable) {
+		this(context, cartBean, handler);
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Shows or hides the select checkbox on every row and redraws the list. Items keep their
+	 * ispay flags while the box is hidden, so switching back shows the same ticks.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +124,9 @@
 		}
 		// Runs for new and recycled views alike, because a recycled holder still points at the
 		// goods of the position it showed before.
-		goodsViewHolder.bindData(cartBean.getStoreID(), cartBean.getGoodsList().get(position));
+		goodsViewHolder.bindData(cartBean.getStoreID(), cartBean.getGoodsList().get(position),
+			checkable
+		);
 		return view;
 
 	}
@@ -119,6 +147,7 @@
 		TextView countText;
 		TextView totalText;
 		CheckBox selectBox;
+		boolean checkable = true;
 
 		CartBean.GoodsList goods;
 		/**
@@ -128,8 +157,13 @@
 		public static MessageDialog deleteDialog;
 
 		public void bindData(int storeId, CartBean.GoodsList goods) {
+			bindData(storeId, goods, true);
+		}
+
+		public void bindData(int storeId, CartBean.GoodsList goods, boolean checkable) {
 			this.goods = goods;
 			this.storeId = storeId;
+			this.checkable = checkable;
 			ImageLoader.loadImage(goods.getCoverPhoto(), goodsImage, context);
 			goodsNameText.setText(goods.getGoodsName());
 			countText.setText(goods.getCount() + "");
@@ -138,7 +172,16 @@
 			double total = goods.getCount() * goods.getGoodsPrice();
 			totalText.setText(
 							NumberFormatUtils.formatDoubleTwoDecimals(total) + "元");
-			// On a recycled holder the listener from the previous bind is still this object, so
+			if (!checkable) {
+				// Detached before setChecked, so syncing the hidden box sends no what 12
+				// message and nothing can reach onCheckedChanged while it stays hidden.
+				selectBox.setOnCheckedChangeListener(null);
+				selectBox.setChecked(goods.isIspay());
+				selectBox.setVisibility(View.GONE);
+				return;
+			}
+			selectBox.setVisibility(View.VISIBLE);
+			// On a recycled holder last bound as checkable the listener is still this object, so
 			// when the stored state differs setChecked runs onCheckedChanged for the new goods,
 			// which stores the same value and sends a what 12 message.
 			selectBox.setChecked(goods.isIspay());
@@ -161,6 +204,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			// A hidden box never reports, even if something toggles it programmatically.
+			if (!checkable) {
+				return;
+			}
 			goods.setIspay(isChecked);
 			// what 12 with a Boolean obj is the same message CartStoreAdapter's select-all sends,
 			// so the receiver cannot tell the two apart.
